The emulator runs headless, so when a screen assertion fails there is no way to see what the MIDlet actually drew. Tests should be able to write the current device screen to a PNG file, creating directories as needed, and keep using the same image in assertions.

screenshot() copies the J2SEMutableImage that the NoUiDisplayComponent holds into a fresh TYPE_INT_RGB BufferedImage. The copy is taken on the event thread and returned, or the method throws "nothing painted yet". That works for comparing pixels in a test. But MicroEmulator here has no window, so whoever debugs a failing screen test has only numbers. Every test would have to write its own ImageIO code, directory handling and exception wrapping to get a look at the screen.

I will add saveScreenshot(File) next to screenshot(). It calls screenshot() so the copy is still taken safely on the event thread, writes it as PNG and returns the same BufferedImage. A test can then save and assert in one step without taking a second screenshot, which could differ if the game repaints in between. A separate dump-on-failure hook is not worth it: tests already decide when they take a screenshot, so a plain method fits the rest of the API. I follow the file's habit of naming rarely used classes inline, as it does with java.lang.reflect.Method and InvalidRecordIDException, so javax.imageio.ImageIO and java.io.IOException appear fully qualified and no imports change. Failures become IllegalStateException, the same way putRecord and onEventThread wrap checked exceptions.

For edge cases, the parent directory is taken from getAbsoluteFile(), so a bare name like "title.png" resolves to the working directory, which already exists. For "target/screens/title.png", mkdirs creates the missing directories. The check tolerates another test creating the directory at the same moment, because it only fails when mkdirs fails and the directory still does not exist. ImageIO.write returns false when no writer exists for the format. PNG always has a writer, but I treat false as an error rather than ignore it. If nothing has been painted yet, the exception from screenshot() passes through unchanged.

Examples: with the default device, saveScreenshot(new File("target/screens/menu.png")) writes a 176x220 PNG and returns that image. With screenSize(128, 128), as the game tests use, it writes 128x128. Today neither call exists. I also add a line to the usage example in the class comment.

@@ -58,6 +58,7 @@
  *   emu.waitUntil("intro over", 15000, () -> emu.intField("GameView", "instance.state") == 3);
  *   emu.key(EmulatorHarness.FIRE);
  *   BufferedImage screen = emu.screenshot();
+ *   emu.saveScreenshot(new File("target/screens/title.png")); // the same, written as a PNG to look at
  *   emu.stop();
  */
 public class EmulatorHarness {
@@ -542,6 +543,23 @@
         return copy[0];
     }
 
+    /** screenshot(), also written to a PNG file (missing directories created), to see what a headless run drew. */
+    public BufferedImage saveScreenshot(File png) {
+        BufferedImage screen = screenshot();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try {
+            if (!javax.imageio.ImageIO.write(screen, "png", png)) {
+                throw new IllegalStateException("No PNG writer for " + png);
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return screen;
+    }
+
     /** Asks the current Displayable to repaint and waits for the paint. */
     public void repaint() {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().repaint();
